The palm scan result screen plays its staggered entrance animation every time its view is built. Rotating the device, or coming back to the screen, makes the underlines and hand images fade and scale in again over results the user is already reading. The entrance should play once per visit to the screen. After that, the three lines should appear at once in their finished state.

Right now onViewCreated launches the entrance coroutine unconditionally. Nothing there asks whether the user has already seen the three pairs come in, so each new view starts the whole sequence again: first pair at once, second at about 50 ms, third at about 100 ms, with animations lasting 350 to 700 ms. That suits a first reveal, but after a rotation it only hides and redraws content that was already on screen.

The simplest remedy would be to test savedInstanceState for null in onViewCreated. I don't want to rely on that alone, because a fragment can lose its view and rebuild it while the instance itself survives, and then the bundle may well be null although the entrance has played. A field on the fragment covers that case, and writing the field in onSaveInstanceState covers recreation of the fragment. I read it back in onCreate rather than in onViewCreated, so an instance that is restored without getting a view still holds the right value when state is saved again. Shared preferences would be the wrong home for it, since the flag would outlive the visit and a later scan would lose its entrance.

The flag should turn true only after the third pair has been started. The coroutine belongs to the view lifecycle, so if the view goes away during one of the delays, the assignment is never reached and the next view plays the entrance from the beginning. If the view goes away later, while the last animations are still running, the next view simply shows the finished state, which seems right to me.

On the skipping path I set the end values explicitly instead of trusting the inflated layout: alpha and scaleX of 1 for all six views, and scaleY of 1 for the hand images. The animation helpers probably finish at those same values, and setting them means the result does not depend on what the layout declares. The texts are filled before the check, so they appear on both paths. The opening comment says the coroutine is always started, so it has to mention the other outcome too.

Take a first opening: onCreate gets a null bundle, the flag is false, and the entrance runs as it does today. Rotate a second later: today the same sequence starts over, while with the flag saved as true the new view shows all three lines immediately. Rotate at about 60 ms instead, before the third pair starts, and the flag is still false, so the entrance plays again. A test should pin down the first and second cases by recreating the activity and checking that ivLine3 is at alpha 1 straight away. PalmTest already checks that this screen is the one reached, and creating the fragment works as before.

@@ -2,7 +2,8 @@
  * Shows the three palm-line ratings and texts stored in shared preferences, then plays a staggered
  * entrance animation for each line's underline and hand image. onCreateView inflates the binding
  * that every other method reads through the non-null accessor. onViewCreated fills six text views
- * and starts one coroutine that animates the three pairs in order, 50 ms apart. onResume reports
+ * and starts one coroutine that animates the three pairs in order, 50 ms apart, or shows the pairs
+ * in their finished state if the entrance has already played on this screen. onResume reports
  * the screen name when an activity is available.
  */
 package com.zalnovik.ui.palm
@@ -37,6 +38,16 @@
         SharedPrefs.getInstance(requireContext())
     }
 
+    /**
+     * True once all three pairs have been started. Kept across view and fragment recreation.
+     */
+    private var entrancePlayed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        entrancePlayed = savedInstanceState?.getBoolean(KEY_ENTRANCE_PLAYED) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -57,6 +68,11 @@
             tvResultText1.text = prefs.lifeLine
             tvResultText2.text = prefs.headLine
             tvResultText3.text = prefs.heartLine
+        }
+
+        if (entrancePlayed) {
+            showFinishedLines()
+            return
         }
 
         // Scoped to the view lifecycle, so the delays are cancelled together with the view. Each
@@ -84,7 +100,31 @@
                 animateLinesContainer(binding.resultHeaderUnderline3)
                 animateHandContainer(binding.ivLine3)
             }
+
+            entrancePlayed = true
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ENTRANCE_PLAYED, entrancePlayed)
+    }
+
+    private fun showFinishedLines() {
+        // Same end values as the entrance animations
+        val underlines = with(binding) {
+            listOf<View>(resultHeaderUnderline, resultHeaderUnderline2, resultHeaderUnderline3)
+        }
+        val hands = with(binding) { listOf<View>(ivLine1, ivLine2, ivLine3) }
+        (underlines + hands).forEach {
+            it.alpha = 1f
+            it.scaleX = 1f
+        }
+        hands.forEach { it.scaleY = 1f }
+    }
+
+    private companion object {
+        const val KEY_ENTRANCE_PLAYED = "entrance_played"
     }
 
     private fun animateLinesContainer(view: View) {
